When a user refuses one of the permissions requested here, the dialog that follows always says that the file-reading permission has to be enabled, whichever one was refused. Someone who allows storage but refuses the camera is sent to the settings page to turn on something that is already on, and nothing tells them that the camera is what is missing. The dialog should name the permissions that were actually refused: camera, file reading, or both. When only storage is refused, the text should read exactly as it does today.

The utility asks for the camera together with external-storage read and write, and the denied branch builds its ConfirmDialog from a fixed sentence. That sentence asks for 读取文件权限 and nothing else. The onAction method receives a list called data, but the line that creates the dialog never looks at it, so every kind of refusal produces the same words. The cause is simply that the text was written for storage while the request also covers the camera.

This matters because the dialog is the only guidance the user gets before the settings page opens. Take a user who accepts storage and refuses the camera. data then holds only android.permission.CAMERA, yet the message still says 使用该功能，需要开启读取文件权限. The user opens settings, finds storage already enabled, comes back and probably meets the same dialog again. With the new lines the same list gives 使用该功能，需要开启相机权限, followed by the same closing clause as before, which points at the switch that is really off.

The smallest alternative is to reword the fixed sentence so that it always mentions both camera and files. I decide against it because it would still ask for something already granted whenever only one is refused, which is the same fault in a milder form. AndPermission hands the denied permissions to the denied action, so the information is already at hand, and composing the sentence from it costs little. Splitting the request into one per permission would also give precise messages, but it would change the flow and could show several dialogs in a row, which is far more than this problem needs.

The two storage permissions need some care. Read and write are separate entries, so refusing storage can put both of them in data, and joining one label per entry would print 读取文件 twice. I give both the same label and collect the labels in a LinkedHashSet, which drops the repeat and keeps the order of the list. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both refused, the set holds one label and the sentence comes out character for character as it is today. If only one of the two is refused, the result is the same. If all three are refused with the camera first, the labels join to 相机和读取文件.

A permission that has no label deserves a deliberate answer too. Treating everything that is not the camera as storage would be shorter, but if someone later extends the request, the dialog would again name the wrong thing without anyone noticing. So the default case returns the permission string itself. It is not pretty for a user, but it is truthful and easy to spot in testing, and the permissions requested today never reach it.

Nothing changes for callers. QrCodeInfoActivity passes itself and a PermissionCallback to checkFilePermission, and both the method's signature and the callback interface stay as they are. The title 提示 is the same, and the new helpers are private. The header comment speaks of the permissions being denied as if they were one block, so I reword it to say that any denial brings up the dialog and that the dialog names the ones concerned. The only difference a user can notice is the wording when the camera is among the refused permissions.

A test should pin down the message for each combination: camera alone, both storage permissions, a single storage permission, and all three together. The storage cases should compare against the full present sentence, so that the text cannot drift, and the case with all three should check that 读取文件 appears only once. Since the helper relies on TextUtils, such a test has to run on a device or with an Android test runtime. A manual run that refuses only the camera is also worthwhile, to confirm that the list really arrives with just that entry.

@@ -1,13 +1,15 @@
 /*
  * Requests camera and external-storage read/write permissions at runtime through AndPermission.
- * When they are granted it calls the caller back. When they are denied it shows a confirm dialog
- * whose OK button opens this app's system settings page, so the user can turn them on by hand.
+ * When they are granted it calls the caller back. When any are denied it shows a confirm dialog
+ * that names the denied ones and whose OK button opens this app's system settings page, so the
+ * user can turn them on by hand.
  */
 package com.cyteza.app.modules.utils;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +18,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -40,7 +44,7 @@
                     public void onAction(List<String> data) {
                         // Only the OK listener is set, so closing the dialog any other way leaves
                         // the permissions denied and the callback is never called.
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", "使用该功能，需要开启读取文件权限，鉴于您禁用相关权限，请手动设置开启权限");
+                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", buildDeniedMessage(data));
                         confirmDialog.setOkOnClickListener(new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog) {
@@ -56,6 +60,30 @@
                 }).start();
     }
 
+    // Asks only for what was refused, so the user knows which switch to look for in the settings.
+    private static String buildDeniedMessage(List<String> deniedPermissions) {
+        // Both storage permissions share one label; the set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return "使用该功能，需要开启" + TextUtils.join("和", labels) + "权限，鉴于您禁用相关权限，请手动设置开启权限";
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读取文件";
+            default:
+                // Not reached with the permissions requested above. A raw name is still better
+                // than sending the user to the wrong switch.
+                return permission;
+        }
+    }
+
     public interface PermissionCallback {
         void onGranded();
     }
